On the location-share duration screen, the picker goes back to one hour whenever the screen is recreated, for example on rotation, even if the user had tapped another duration. Keep the tapped duration marked and in force, so nobody shares for a different time than intended.

Today the only initial mark comes from `it == 3600L` when the items are built, and a tap moves it by setting flags on those item instances. Nothing in the fragment holds the tapped value. When the view is created again, fresh items are built and one hour is marked once more. The view model probably survives a rotation with the earlier choice, so the picker can show one duration while the model holds another. After process death the model is probably new as well, and the choice is lost on both sides.

I want the fragment to remember the tapped value in a nullable field and write it to the saved instance state. Null means the user has tapped nothing, so an untouched screen still starts at one hour and sends nothing to the model. Saving 3600 up front would blur that difference. I could read the choice back from the model, but I only know that it accepts `select`, and a fresh model would have nothing to return anyway. Tapping and restoring should do the same work, so both go through one local function that records the value, sets the flags and calls `model.select`.

Take a tap on 18000 followed by a rotation. With the present lines the new items mark 3600 and leave 18000 unmarked. With the new ones the bundle carries 18000, the mark moves to it before the list is submitted, and the model is told 18000 again. Unlimited needs care because its value is -1, which is why I test for the key's presence and don't treat some number as "missing".

Repeating `model.select` is safe as long as it merely records the choice. The preselected hour suggests that it does, but this still has to be checked, because a call that starts sharing by itself would run again on recreation. A test should recreate the fragment after tapping five hours and after tapping unlimited, expecting exactly one marked item and the same value at the model. Another should recreate it untouched and expect one hour marked with no `select` call.

@@ -33,6 +33,17 @@
     private val rootRouter: RootRouter by inject()
     private val adapter = ShareAdapter()
     private val args: ShareLocationFragmentArgs by navArgs()
+    // The duration the user tapped, in seconds; null until the first tap.
+    private var selectedValue: Long? = null
+
+    private companion object {
+        const val STATE_SELECTED_VALUE = "selected_value"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let { outState.putLong(STATE_SELECTED_VALUE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +73,7 @@
                     // 5 hours and 86400 gives 24 hours.
                     val hours = TimeUnit.SECONDS.toHours(it)
                     val title = resources.getQuantityString(R.plurals.plural_hour, hours.toInt(), hours)
-                    // One hour is the only item that starts out selected.
+                    // One hour starts out selected; a remembered choice moves the mark below.
                     ShareModelView(it, title, it == 3600L)
                 }
             }
@@ -70,13 +81,21 @@
 
         binding.rvShare.adapter = adapter
         // The flags are changed on the same item instances that are submitted to the adapter
-        // below. The values in the list are unique, so each tap leaves exactly one item selected.
-        adapter.actionHolder = ShareActionHolder {
+        // below. The values in the list are unique, so each call leaves exactly one item selected.
+        fun selectDuration(value: Long) {
+            selectedValue = value
             hourViews.forEach { view ->
-                view.selected.set(view.value == it.value)
+                view.selected.set(view.value == value)
             }
-            model.select(it.value)
+            model.select(value)
         }
+        adapter.actionHolder = ShareActionHolder { selectDuration(it.value) }
+        // -1 is a valid choice, so the key's presence tells whether anything was saved.
+        val rememberedValue = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_VALUE) }
+            ?.getLong(STATE_SELECTED_VALUE)
+            ?: selectedValue
+        rememberedValue?.let { selectDuration(it) }
         adapter.submitList(hourViews)
 
         observe(model.shareAction, ::share)
